A password field only ever paints its echo characters, so someone who mistypes a long password has to delete it all and start again. Please let the user check what was typed. Callers should be able to show and conceal the text through setRevealed and isRevealed, follow the state as the bound property "revealed", and give the user a toggle key through installRevealKey. The text must be concealed again whenever the field loses focus. The configured echo character must survive all this, and a field that never uses the feature should behave as it does now.

The field inherits its masking from JPasswordField and adds nothing to it. What it does add, going by the class comment and the constructor, is a private pair of input and action maps, a shared handler registered as key listener, and an optional scroll bar. A user who has typed something wrong sees a row of identical echo characters and has no way to find the mistake. The only route open to a caller is setEchoChar with a zero character, which every dialog would have to wrap with its own bookkeeping.

That bookkeeping is the reason I do not build the feature on setEchoChar. Switching the echo character to zero means remembering the old one and putting it back, and a caller who sets a new echo character in between would have it overwritten on restore. Swing also treats a character set through setEchoChar as the application's own choice, so a later look and feel change would no longer install its own default. A simple look at the text should not have such a lasting effect.

JPasswordField already offers a better place: echoCharIsSet, the question Swing's password view asks before it decides whether to draw echo characters or the text itself. If I override it to answer false while the field is revealed and defer to the superclass otherwise, the stored echo character is never touched. The view uses the same question for its width and for mapping between positions and pixels, so the caret and mouse selection should follow the glyphs that are actually drawn.

Take a field holding "secret" with '*' as its echo character. Today echoCharIsSet returns true and six asterisks are painted. With the new override and setRevealed(true), it returns false and the six letters appear, while getEchoChar still returns '*'. After setRevealed(false) the superclass answer true comes through again and the asterisks are back. If a caller has set the echo character to zero, the superclass already says false, so the text is readable in both states and concealing does not invent a mask.

The letters and the echo characters usually differ in width, so a change of state has to call revalidate as well as repaint. The scroll bar takes its model from getHorizontalVisibility, and that model should be brought up to date when the view is laid out or painted again. I do not move the scroll position myself, so with a text wider than the field the caret may sit outside the visible part until the next caret movement. That is tolerable for a brief check and is worth trying by hand.

For the key I reuse addAction, because the private maps exist precisely so that extra key actions can be registered. installRevealKey takes the stroke from the caller and does not pick a default, since any fixed choice could clash with a key some form already uses. Two consequences belong in its comment. The standard bindings are tried before the private maps, so a stroke Swing already handles in the field will never toggle anything. And setupMaps clears the maps first, so the key has to be installed after it. I extend the comment in setupMaps to say the same, because that is where somebody would look when the key stops working.

Concealing on focus loss is part of the feature and not something for each caller to remember: a password left readable after the user has moved on is not what anyone pressing the key expects. I add a small focus listener in the constructor next to the key listener. I do not put this into Handler, because that class is shared and probably serves other text components that have no notion of being revealed. The listener reacts to temporary losses too, so switching to another window also conceals the text.

A form may prefer a check box to a key. Clicking the box takes focus from the field first, and its action arrives afterwards, so setRevealed(true) from that action still takes effect. The text then stays readable until the field next gains and loses focus. At that point the box would be out of step, which is why the state is a bound property: a listener on "revealed" can clear the tick. Setting the value the field already has returns early and fires nothing, so an ordinary focus loss on a concealed field costs nothing.

There is one initialisation detail. The superclass constructor installs the UI before this class's own fields are initialised, and the view may ask echoCharIsSet during that time. The revealed field has no initialiser, so it reads false at that moment and is not reset later. The early answer is therefore simply the superclass one, as today.

A test should pin down that a new field is concealed and that echoCharIsSet and getEchoChar answer as described in both states. It should also set a different echo character while revealed and find it intact after concealing, and count one property event per real change and none for a repeated value. Dispatching a focus lost event to a revealed field should conceal it. Last, the installed stroke should toggle the state twice, and stop doing so after setupMaps is called again.

@@ -3,7 +3,8 @@
  * callers can register extra key actions and chain them to parent maps. processKeyBinding tries
  * the standard bindings first and then the private maps. toParent skips the field's own entries
  * and searches the parent chain. The field also attaches the shared caret handler and can supply a
- * thin scroll bar driven by the horizontal visibility model.
+ * thin scroll bar driven by the horizontal visibility model. The typed text can be revealed for
+ * checking, by a caller or by an optional toggle key, until the field loses focus.
  */
 package element.text;
 
@@ -11,8 +12,12 @@
 
 import inputHandling.event.EventFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BoundedRangeModel;
@@ -35,6 +40,12 @@
 	protected InputMap inputMap;
 	protected ActionMap actionMap;
 	protected Handler handler;
+	
+	/** Key under which installRevealKey registers its action in the private maps. */
+	private static final String TOGGLE_REVEALED = "toggle-revealed";
+	
+	/** No initializer: the super constructor may already call echoCharIsSet. */
+	private boolean revealed;
 
 	public MyPasswordField(){
 		this(null, LEFT);
@@ -59,11 +70,54 @@
 		setHorizontalAlignment(alignment);
 		
 		addKeyListener(handler);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent event) {
+				setRevealed(false);
+			}
+		});
 	}
 	
 	@Override
 	public Handler createHandler() {
 		return new Handler();
+	}
+	
+	public boolean isRevealed(){
+		return revealed;
+	}
+	/**
+	 * Shows the typed text instead of the echo characters, or conceals it again. Losing focus always
+	 * conceals it. Changes are fired as the bound property "revealed".
+	 */
+	public void setRevealed(final boolean revealed){
+		if (this.revealed == revealed){
+			return;
+		}
+		this.revealed = revealed;
+		firePropertyChange("revealed", !revealed, revealed);
+		// The text and its echo characters usually differ in width.
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Lets the given key stroke toggle between revealed and concealed text. Strokes that the standard
+	 * bindings handle never get here. Call this after setupMaps, which clears the private maps.
+	 */
+	public void installRevealKey(final KeyStroke keyStroke){
+		addAction(this, keyStroke, TOGGLE_REVEALED, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				setRevealed(!isRevealed());
+			}
+		});
+	}
+	@Override
+	public boolean echoCharIsSet() {
+		// The view asks this before masking, so the echo character itself can stay untouched.
+		return !revealed && super.echoCharIsSet();
 	}
 	
 	public MyScrollBar installScrollBar(){
@@ -100,7 +154,8 @@
 	}
 	@Override
 	public void setupMaps(final JComponent component, final InputMap inputMapParent, final ActionMap actionMapParent) {
-		// Clears first, so calling setupMaps again drops every earlier addAction entry.
+		// Clears first, so calling setupMaps again drops every earlier addAction entry, including
+		// the key from installRevealKey.
 		clearMaps(component);
 		inputMap.setParent(inputMapParent);
 		actionMap.setParent(actionMapParent);
